The intro tutorial can trap users. Back is swallowed on every page, so the only way to go back a page is to swipe, and the only way out is the skip button. That button only appears after a page is selected, and its visibility is not kept when the activity is recreated, for example after a rotation. After recreation the user may see the tutorial with no skip button and no working back key.

Wanted:
- Back steps to the previous page and is still ignored on the first page.
- The current page and whether skip is showing survive recreation.

First launch must behave as it does now.

The screen is built once in onCreate through prepareView. prepareView wires a ViewPager to an IntroAdapter over four tutorial drawables and hooks a CirclePageIndicator to it. Besides the pager's current page, the only state that changes afterwards is the skip button's visibility. Leaving the screen takes one tap on btn_skip, which starts MainActivity and finishes this activity.

Two things go wrong together. First, the back key is dead everywhere, although on page two, three or four the natural meaning of back is "show me the previous slide". Second, visibility set with setVisibility is not part of a view's saved state. When the activity is recreated, onCreate runs prepareView again and btnSkip comes back with whatever visibility the layout gives it. The code only ever makes the button visible from the page listener, so the layout most likely starts it hidden. A user who rotated after the button appeared then loses it. Since back is swallowed, the screen has no exit until they swipe again. On the first page that means swiping forward to a page they have already seen.

For the back key, I step to the previous page instead of leaving, and keep swallowing the press only on page 0. Simply calling super once the user has seen a page would be worse. This activity sits where SplashActivity sent the user, and popping it would drop them out of the app instead of into MainActivity. The existing rule that skip is the only way out is deliberate, so it stays for the first page.

Stepping back uses viewPager.setCurrentItem(current - 1, true), which animates like a swipe. Moving the pager to a different page dispatches onPageSelected. The CirclePageIndicator probably forwards that to the listener set on it, which matches how swipes reach it today. So going back also makes the skip button visible, the same as a swipe would.

For recreation, I save two values in onSaveInstanceState: the pager's current item and whether btnSkip is currently VISIBLE. I restore both at the end of prepareView. This means prepareView takes the Bundle that onCreate already receives. It is private, so nothing outside depends on its signature. Restoration goes in a small private method that returns at once for a null bundle. That is the first-launch path, including the Robolectric setup() path the start-jobs test drives through SplashActivity, so on first launch nothing new happens.

The ViewPager probably restores its own position from view state, because it has an id. That happens after onCreate, and restoring the page explicitly to the same index is harmless: a later restore to the same item is a no-op. I still set the page myself so the skip flag and the page are restored together in one place, in an order I control. Otherwise the flag would rely on framework timing.

The order inside the restore matters. setCurrentItem(page, false) comes first, without animation. When page is not 0 it fires onPageSelected and shows the button anyway, which is consistent: the user could only have reached that page by selecting it. The skip flag is applied afterwards. That covers the case the listener cannot: a user who swiped forward and then back to page 0, so the button is visible on the first page. After recreation the pager sits on 0, no selection fires, and only the saved flag brings the button back. If the flag is false I leave the layout default alone rather than forcing the button hidden. A page above 0 will have shown it through the listener anyway, and hiding it there would contradict the existing rule that a selection shows the button.

For bounds, the saved page must lie in 0 to datas.size() - 1. Today that is 0 to 3. The list is fixed in prepareView, so an out-of-range value would only come from an unexpected bundle. I fall back to 0 rather than clamping to the last page. The first page is the safe start of the tutorial, and the skip flag is still applied independently.

Some examples. On a fresh launch the bundle is null. The pager starts at 0, the button keeps its layout visibility, and back on page 0 logs "Don't go back", exactly as now. A user on page 2 presses back. Today nothing happens. With the new lines getCurrentItem() returns 2, so the pager animates to 1 and the button shows. A second back goes to 0, and a third is swallowed with the log line. A user rotates on page 0 after swiping back to it. Today the button reverts to the layout default. With the new lines the bundle holds page 0 and the skip flag true, so the pager stays on 0 and btnSkip is set VISIBLE. A bundle with page 7 restores to page 0, because 7 is not below datas.size(), which is 4.

Some things stay as they are. The preference write at the top of prepareView is untouched, so MyCardtoon_INTRO is still set to 1 as soon as the screen is built. That is what SplashActivity's introSeen decision probably reads, and moving it would change what the start-jobs test sees after setup(). onClick, the drawable order and the adapter wiring are also unchanged. The header comment says back presses are swallowed, and the comment in onBackPressed says skip is the only way out. Both become false as written, so I reword them to say back steps to the previous page and is swallowed only on the first one.

A test should pin down several behaviours with Robolectric:
- Pressing back on page 0 leaves the activity unfinished and on page 0.
- After setCurrentItem(2), back moves to page 1, and the activity is not finishing.
- Recreating the controller after the pager returns to page 0 with the button visible keeps it visible.
- Recreating on page 3 restores page 3.
- A fresh setup() still leaves the intro preference at 1.

@@ -2,7 +2,8 @@
  * Shows a swipeable four-page tutorial, one drawable per page, and leaves for MainActivity only
  * through the skip button. prepareView stores a preference value, binds the ViewPager to an
  * IntroAdapter over the drawable ids and links the page indicator to that pager. The skip button
- * is made visible once a page is selected, and back presses are swallowed.
+ * is made visible once a page is selected. Back steps to the previous page and is swallowed only
+ * on the first page. The current page and the skip button's visibility survive recreation.
  */
 package com.fennonor.mycardtoon.activity;
 
@@ -22,6 +23,8 @@
 
 public class IntroActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "IntroActivity";
+	private static final String STATE_PAGE = "intro_page";
+	private static final String STATE_SKIP_SHOWN = "intro_skip_shown";
 	private ViewPager viewPager;
 	private CirclePageIndicator circlePageIndicator;
 	private List<Integer> datas;
@@ -33,7 +36,7 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.intro);
-		prepareView();
+		prepareView(savedInstanceState);
 	}
 
 	@Override
@@ -44,7 +47,7 @@
 	void backClicked() {
     }
 
-	private void prepareView() {
+	private void prepareView(final Bundle savedInstanceState) {
 		// Writes 1 under MyCardtoon_INTRO as soon as the screen is built, before any page has been
 		// viewed or skipped.
 		SharePreferenceHelper.setIntValue(getApplicationContext(), "MyCardtoon_INTRO", 1);
@@ -82,6 +85,33 @@
 
 			}
 		});
+		restoreState(savedInstanceState);
+	}
+
+	private void restoreState(final Bundle savedInstanceState) {
+		// A null bundle is a first launch: the pager starts on page 0 and the skip button keeps its
+		// layout visibility.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= datas.size()) {
+			page = 0;
+		}
+		// Jump without animation. Moving to any page other than the current one also fires
+		// onPageSelected, which shows the skip button.
+		viewPager.setCurrentItem(page, false);
+		// Page 0 fires no selection, so the saved flag is what brings the skip button back there.
+		if (savedInstanceState.getBoolean(STATE_SKIP_SHOWN, false)) {
+			btnSkip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_SKIP_SHOWN, btnSkip.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -101,7 +131,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back is consumed without calling super, so the skip button is the only way out.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// Step back one page with the normal swipe animation. This selects a page and so shows
+			// the skip button, as a swipe would.
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		// On the first page back is consumed without calling super, so the skip button is still the
+		// only way out.
 		Log.e(TAG, "Don't go back");
 	}
 }
